When a shopper submits a new address, nothing shows that the save is running, and a second tap sends the same address again. Show the usual wait dialog during the add, and ignore further submits until it ends, so no duplicates are created.

`updateAddress` is the path that adds a new address. It goes straight to `addMemberAddress`, and its only link to the wait dialog is `doFinally`, which calls `hideLoadingAfterUpdate`. So it hides a dialog that it never asked for. Nothing in the function remembers that a request is already running either, so every call starts another one. `DeliveryFragment` opens this screen through `createNewIntent`, so this is the normal way to add an address during delivery.

Suppose the user taps submit twice while the first request is pending. At present `addMemberAddress` is called twice, and the server probably stores two entries. With the new check, the first call sets `isAddingAddress` to true, asks for the dialog and sends the request, and the second call returns immediately. After a single tap, the dialog is now requested, where today nothing is.

The dialog alone would not be enough, because `showDelayed` suggests a gap before it appears, and a quick second tap fits into that gap. The number of entries in `disposables` would be a poor signal, since a `CompositeDisposable` does not drop a subscription just because it has finished. A dedicated boolean is clearer. I request the dialog before starting the chain, so that a request which ends immediately still hides it afterwards. In the opposite order, the dialog could stay on screen.

The flag has to be reset when the add fails, otherwise the user could never retry. `hideLoadingAfterUpdate` is the right place, because `doFinally` runs it on success, on error and on disposal. The flag needs no locking as long as `addMemberAddress` delivers its result on the main thread, which is probably so but should be checked. A test should pin down that two submits during one pending add produce one `addMemberAddress` call, that a submit after an error sends a new one, and that the dialog is requested before the request starts.

@@ -43,6 +43,12 @@
     private val disposables = CompositeDisposable()
 
     private var addressType: Int = 1
+
+    /**
+     * True from the moment a new address is sent until that request ends. A repeated submit in
+     * between must not add the same address twice.
+     */
+    private var isAddingAddress: Boolean = false
 
     override fun injectMembers() {
         DaggerAddressComponent.builder()
@@ -129,7 +135,13 @@
 
     private fun updateAddress(memberAddress: MemberAddress) {
         // Runs in create mode: it calls addMemberAddress, whose success value is the address list
-        // passed to onAddressesSaved.
+        // passed to onAddressesSaved. A submit that arrives while an add is running is ignored.
+        if (isAddingAddress) {
+            return
+        }
+        isAddingAddress = true
+        // Shown before subscribing, so that a request which ends at once still hides the dialog.
+        showLoadingBeforeUpdate()
         val disposable = memberAddressViewModel
                 .addMemberAddress(memberAddress)
                 .doFinally { hideLoadingAfterUpdate() }
@@ -178,7 +190,12 @@
         WaitDialog.hide()
     }
 
+    private fun showLoadingBeforeUpdate() {
+        WaitDialog.showDelayed(this)
+    }
+
     private fun hideLoadingAfterUpdate() {
+        isAddingAddress = false
         WaitDialog.hide()
     }
 
